The bootstrap can start the demo HTTP server and stop it, but there is no way to ask whether an instance is already running. Worse, passing "status" today is treated like any other argument and tries to start a second server. Please add a status command, matched like stop (case-insensitive substring, so "-status" works), that only reports whether a server is running on the configured shutdown port. It must not disturb the running server. It should exit with a non-zero code when nothing is running, so scripts can check the result.

Today `main` looks only at `args[0]`. If the lowercased argument contains "stop" or "shutdown" it calls `stop()`. Anything else, or no argument at all, falls through to `start()`. So there are two outcomes, and every unknown word means "start". Someone who types `status` to check on the server gets a start attempt instead. That attempt most likely fails when it tries to bind a shutdown port the running instance already holds. It is a confusing answer to a harmless question.

The file already has everything a status check needs. A running instance holds a `ServerSocket` on `HttpServerParamsUtil.shutdownport`, bound to 127.0.0.1. `stop()` connects to exactly that address and port. If the connect is refused, it catches `ConnectException` and logs that the server cannot be reached or is not started. A status check is the same connection without the shutdown byte: if the connect succeeds, something is listening, and if it is refused, nothing is.

This does not touch the protocol. The accept loop in `listenShutdown` reads one byte into `result` and acts only when that byte equals `shutdownopt[0]`. Otherwise it closes the socket and waits again. If the probe connects and closes without writing, `read` returns -1 and leaves `result` as it was. That is the initial 0, or whatever non-0xFF byte an earlier connection sent. It cannot be 0xFF, because that branch ends the JVM. So the probe is closed like any other stray connection, and the server keeps running. No new command byte and no reply are needed, which is what I want for a one-byte shutdown channel that a deployed server relies on.

I considered adding a second command byte that the listener would answer, such as a "ping" that echoes back. That would let status confirm that the listener really belongs to this server and not to some other program on the same port. But it changes the listener's behaviour and the meaning of the channel. An older running instance would not answer it. A successful connect is enough for a quick check, and it works against servers that are already deployed.

In `main` I compute the lowercased first argument once, as `command`, or null when there are no arguments. Stop and shutdown stay first in the chain with the same substring tests. Status is checked next. Start remains the final `else`, so "no arguments, or any other first argument" still starts the server, and the comment says so. Order matters only for odd inputs such as "stopstatus", which still stops, as it does now. "status" itself contains neither "stop" nor "shutdown", so it cannot be taken for a stop request.

For the exit code, `status()` returns a boolean and `main` calls `System.exit(1)` when it is false. When the server is running, `main` simply returns, and the JVM ends with 0 as it does after `stop()`. Scripts can then use `status && ...` without parsing log text. I keep the explicit exit in `main` rather than inside `status()`, so the method stays a plain query.

Both `stop()` and `status()` must open the connection the same way. I move the `new Socket("127.0.0.1", Integer.parseInt(HttpServerParamsUtil.shutdownport))` expression into a small private helper that both call. This keeps the two commands from drifting apart if the port lookup or address ever changes. The helper declares `IOException`, which needs an import next to the existing `java.io.OutputStream`. Behaviour of `stop()` does not change: the same socket is created and the same `ConnectException` catch applies.

In `status()` I connect, close the socket at once and log at info level that the server is running, with the port number. On `ConnectException` I log at info level that the server is not started and return false. This is an expected answer to a question, not a failure, so `fatal` as in `stop()` would be wrong here. Other I/O errors and a malformed `shutdownport` propagate as they do in `stop()`, because `main` already declares `throws Throwable`.

Example one: a server is running and the first argument is "status". Under the present lines, "status" contains neither "stop" nor "shutdown", so `start()` runs and attempts a second startup, which probably fails on the shutdown port bind and only logs an error. Under the new lines, the connect to 127.0.0.1 on the shutdown port succeeds. The log says the server is running, nothing is written, the listener closes the probe, and the process ends with code 0.

Example two: nothing is running and the argument is "-STATUS". Today that also goes to `start()` and actually starts a server, which is the opposite of what was asked. With the change, `command` is "-status", the status branch is taken, the connect throws `ConnectException`, the log says the server is not started, and `main` exits with 1.

Edge cases. A foreign program bound to the same loopback port would be reported as a running server; that is the limit of a connect-only probe. Also, the listener probably opens before the HTTP service itself finishes starting, so status may say "running" during startup. I update the file header to describe the new command and its exit code. I also extend the comment in the accept loop, so it says that a probe which sends nothing reads -1 and is closed the same way, and it stays true.

A test should pin down three things. Against a started instance, a "status" argument must leave it running, so a following stop still succeeds and logs 0xFF as answered. Against no instance, it must produce exit code 1. And "status" must never start a server. The existing start-and-stop flow, which runs this class against port 8090, must behave exactly as before, because stop and start take the same paths as today.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry for the demo HTTP server. With a stop or shutdown argument it asks a running
- * instance to quit; otherwise it starts an HttpServiceImp on the configured port with a
- * PageViewAdapter. Start also opens a loopback shutdown port, served by a background thread. Stop
- * connects to that port and sends shutdownopt, and the same byte comes back as the
- * acknowledgement.
+ * instance to quit; with a status argument it only reports whether an instance is running and
+ * exits with code 1 when none is; otherwise it starts an HttpServiceImp on the configured port
+ * with a PageViewAdapter. Start also opens a loopback shutdown port, served by a background
+ * thread. Stop connects to that port and sends shutdownopt, and the same byte comes back as the
+ * acknowledgement. Status connects to the same port and sends nothing, so the running server is
+ * left alone.
  */
 package com.cyvolio.channel.xlhttpserver.server.test;
 
@@ -11,6 +13,7 @@
 import com.cyvolio.channel.xlhttpserver.util.net.HttpService;
 import com.cyvolio.channel.xlhttpserver.util.net.imp.HttpServiceImp;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -36,10 +39,16 @@
     public static void main(String[] args) throws Throwable {
         logger.info("main method start......");
         // The match is a case-insensitive substring, so "-stop", "STOP" or "shutdown-now" all stop
-        // the server. No arguments, or any other first argument, starts it.
-        if (args != null && args.length > 0
-                && (args[0].toLowerCase().indexOf("stop") >= 0 || args[0].toLowerCase().indexOf("shutdown") >= 0)) {
+        // the server, and "-status" or "STATUS" only report on it. Stop is checked first. No
+        // arguments, or any other first argument, starts it.
+        String command = args != null && args.length > 0 ? args[0].toLowerCase() : null;
+        if (command != null && (command.indexOf("stop") >= 0 || command.indexOf("shutdown") >= 0)) {
             stop();
+        } else if (command != null && command.indexOf("status") >= 0) {
+            // a non-zero exit code lets scripts tell that no server is running
+            if (!status()) {
+                System.exit(1);
+            }
         } else {
             start();
         }
@@ -50,7 +59,7 @@
      */
     private static void stop() throws Throwable {
         try {
-            Socket socket = new Socket("127.0.0.1", Integer.parseInt(HttpServerParamsUtil.shutdownport));
+            Socket socket = connectShutdownPort();
             OutputStream out = socket.getOutputStream();
             out.write(shutdownopt);
             out.flush();
@@ -66,6 +75,31 @@
     }
 
     /**
+     * Connects to the running server's shutdown port without sending anything and logs whether a
+     * server answered the connection. Returns true if one is listening there.
+     */
+    private static boolean status() throws Throwable {
+        try {
+            Socket socket = connectShutdownPort();
+            // Nothing is written, so the listener reads -1 and just closes this connection.
+            socket.close();
+            logger.info("服务器正在运行, 关闭端口 " + HttpServerParamsUtil.shutdownport);
+            return true;
+        } catch (ConnectException ex) {
+            logger.info("服务器未启动.");
+            return false;
+        }
+    }
+
+    /**
+     * Opens a connection to the shutdown port on the loopback address, where listenShutdown
+     * listens. Shared by stop and status so both reach the same place.
+     */
+    private static Socket connectShutdownPort() throws IOException {
+        return new Socket("127.0.0.1", Integer.parseInt(HttpServerParamsUtil.shutdownport));
+    }
+
+    /**
      * On 0xFF at the shutdown port, stops the service, answers 0xFF and ends the JVM.
      */
     private static void listenShutdown(final HttpService server) throws Throwable {
@@ -78,7 +112,9 @@
                     byte[] result = new byte[1];
                     while (true) {
                         // A connection whose first byte is not shutdownopt is closed and the loop
-                        // waits for the next one. Any exception ends the loop and this thread.
+                        // waits for the next one. A status probe sends nothing, so read returns -1,
+                        // result keeps a byte that is not shutdownopt, and the probe is closed the
+                        // same way. Any exception ends the loop and this thread.
                         Socket socket = listener.accept();
                         socket.getInputStream().read(result);
                         if (result[0] == shutdownopt[0]) {
